The car event history never recognises that it has reached the end. Pulling up after the last page keeps asking the server for further, empty pages, and the spinner shows up each time for nothing. The user gets no sign that the whole history is already on screen.

A failed page is also lost. If a response cannot be parsed, the next pull skips straight past that page, so its rows never appear.

Wanted: pulling stops once the final page has arrived, the user is told when a pull hits the end, and a page that failed is retried by the next pull.

The screen keeps a 1-based `pageIndex` that starts at 1, with a `pageSize` of 10. The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and every pull increments `pageIndex` before requesting again. `onDataResponse` parses the "Results" array, appends it to the adapter and closes the refresh indicator.

Nothing looks at how many rows came back. Once the server runs out of events, every further pull still increments `pageIndex` and fires another request. The indicator spins and closes, and the list stays the same. Take a history of 23 events. Today the opening load gives page 1 with 10 rows. The first pull gives page 2 with 10, and the second pull gives page 3 with 3. After that, page 4, page 5 and so on all come back empty, without end.

The failure path has a related hole. When `response.getString("Results")` throws a `JSONException`, the catch only prints the stack trace and closes the indicator. By then `onRefresh` has already bumped `pageIndex`. If page 2 fails, `pageIndex` stays at 2 and the next pull asks for page 3, so rows 11 to 20 never appear. If the very first load of page 1 fails, the first pull asks for page 2, and page 1 is skipped for good.

For the end of the list I use the usual paging signal: a page shorter than `pageSize` is the last one. No total count comes back in the parsed part of the response, so the row count is the only evidence I have. When the signal fires, I switch the list to `PullToRefreshBase.Mode.DISABLED`. That uses the same `setMode` call `initView` already makes, so I need no separate "has more" flag that `onRefresh` would have to check. With the mode disabled, the pull gesture simply stops doing anything.

I could keep pulling enabled and just show a message on each empty page. That still sends a useless request every time, so turning the pull off is cleaner.

The user should learn why the pull stopped. I show a short `Toast` in Chinese, matching the existing "用车历史" title, but only when `pageIndex > 1`. That condition means the last page came from a pull. If a whole history fits on the first page, the pull-up is switched off quietly when the screen opens, with no unprompted message. This needs an `android.widget.Toast` import, which sits in the same platform package as `AdapterView` and `ListView`.

For the failure path I decrement `pageIndex` in the catch, with no lower bound. The field then means "the last page successfully loaded", and the next pull's increment lands on the page that failed. If page 1 fails on open, `pageIndex` goes to 0 and the first pull asks for page 1 again. I mend the javadoc on `pageIndex`, since "only grows here" stops being true. The example in it stays correct for the normal path: with pageSize 10, the second pull asks for page 3, rows 21 to 30.

The count check has to survive a null or missing array. If "Results" holds a JSON null, the parser may well hand back null. Passing that to `addAll` would probably throw, and the count would be undefined. So I append only when `results` is non-null and treat null as zero rows, which also marks the end. The count check runs after `onRefreshComplete`, so the indicator is released before the mode changes. I put the check in a small private method, to keep `onResponse` readable and hold the toast logic in one place.

Under the new code the 23-event example goes like this. Page 1 gives 10 rows, 10 is not below 10, and pulling stays on. The first pull gives page 2 with 10, still on. The second pull gives page 3 with 3 rows. That is below 10, so the mode becomes DISABLED, and a toast appears because `pageIndex` is 3. No request for page 4 is ever made. A history of 7 events loads 7 rows on open, and pulling is switched off with no toast because `pageIndex` is 1.

One edge case: a history of exactly 20 events. Page 2 comes back full, so pulling stays enabled. The next pull returns page 3 with 0 rows, which is below 10, so the list switches off and shows the toast. That costs one empty request, the unavoidable price when the server gives no total. It is still a single request rather than an endless series.

Other behaviour stays as it is. Rows still accumulate in request order, item clicks still map through `getHeaderViewsCount`, and the request parameters sent to the server are unchanged. The only differences on the wire are that no requests go out past the end and that a page that failed to parse is requested again.

A test should pin down four things. A short first page disables pulling without a toast. A short page reached by a pull disables pulling and shows the toast. A full page leaves pulling enabled. After a parse failure on page 2, the next pull requests page 2 again rather than page 3.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.jalvanor.car.R;
@@ -33,8 +34,9 @@
     private CarEventHistoryAdapter carEventHistoryAdapter;
 
     /**
-     * Pages are 1-based; pageIndex only grows here, so with pageSize 10 the second pull asks for
-     * page 3, rows 21 to 30.
+     * Pages are 1-based and pageIndex names the last page loaded; each pull asks for the next one,
+     * so with pageSize 10 the second pull asks for page 3, rows 21 to 30. If a page cannot be
+     * parsed, pageIndex steps back so the next pull asks for that same page again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -62,7 +64,7 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.ptr_carevent_list);
         pullToRefreshListView.setOnRefreshListener(onRefreshListener);
         // Only pull-up from the end is enabled, so every refresh loads the next page and nothing
-        // resets to page 1.
+        // resets to page 1. Once the last page has arrived, pulling is switched off.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lvCarEventList = pullToRefreshListView.getRefreshableView();
         lvCarEventList.setOnItemClickListener(onCarEventClickListener);
@@ -105,11 +107,17 @@
                 // request order.
                 carEventHistoryAdapter.notifyDataSetInvalidated();
                 CarEvent[] results = JsonUtil.fromJson(response.getString("Results"), CarEvent[].class);
-                carEventHistoryAdapter.addAll(results);
+                if (results != null) {
+                    carEventHistoryAdapter.addAll(results);
+                }
                 carEventHistoryAdapter.notifyDataSetChanged();
                 pullToRefreshListView.onRefreshComplete();
+                checkHasMoreData(results);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Step back to the page before the one that failed, so the next pull asks for the
+                // failed page again instead of skipping it.
+                pageIndex--;
                 // The refresh indicator is closed on a parse error too, otherwise the list would
                 // stay in its refreshing state.
                 pullToRefreshListView.onRefreshComplete();
@@ -117,4 +125,19 @@
         }
     };
 
+    /**
+     * A page shorter than pageSize is the last one. Pulling is then switched off, and if the user
+     * pulled for that page, a short message tells them the whole history is already shown.
+     */
+    private void checkHasMoreData(CarEvent[] results) {
+        int count = results == null ? 0 : results.length;
+        if (count >= pageSize) {
+            return;
+        }
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (pageIndex > 1) {
+            Toast.makeText(this, "没有更多用车记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
